When an ACH payment request succeeds but the reply carries no readable transaction id, neither callback is ever told, so checkout can be left waiting with no outcome. The caller should get an error in that case, while ordinary successes are reported as today.

Today onSuccess reads transaction_id from response.data before it looks at transactionCallback, and the comment above the read admits the consequence: if the read throws, nothing is posted. The exception leaves the listener before postRunnable is reached, and errorCallback is not consulted at all. For a payment step that is a poor way to fail, because AchCheckoutService implements PaymentErrorCallback and probably relies on one of the two callbacks to end its waiting state.

I want the failed read to end in the existing error path. The listener already has an onError that checks errorCallback, works out the status and parses the error spec, so onSuccess can call it and return. Handing it the successful response is tempting, but its code would then become the error status, and a success code reported as an error is misleading. Passing null for the response gives -1, the value already used when there is no response. The message is null too, which the nullable error parameter allows, and I have no server text worth passing on. I catch Exception rather than one JSON type because absent data and an absent field may fail in different ways, and both mean the same thing here. The try covers only the read, so failures elsewhere are not hidden.

With data of {"transaction_id": "abc123"}, the present lines post abc123 to transactionCallback, and the new ones do the same. With data of {}, the present read throws and neither callback hears anything; afterwards errorCallback receives status -1 and a null message. This holds even when transactionCallback is null, since the read comes before that check. If errorCallback is null, the outcome is dropped like any other error.

A test should pin down both replies, and that the second never reaches onTransactionId. It still has to be checked that the checkout screen shows something sensible for a null message. The server may also have started the payment by then, so whether a retry after this error is safe deserves a look.

@@ -2,8 +2,9 @@
  * Starts an ACH payment by sending the currency, the cart type and any offer, device or cart id it
  * is given to one endpoint, then reports back through two optional single-method callbacks. A
  * success yields the transaction id from the response data. An error yields the message, a status
- * code and a parsed checkout error spec. Both results reach the caller only through postRunnable,
- * and a null callback drops that outcome even though the request is still sent.
+ * code and a parsed checkout error spec. A success whose transaction id cannot be read counts as an
+ * error. Both results reach the caller only through postRunnable, and a null callback drops that
+ * outcome even though the request is still sent.
  */
 package com.dorrenia.wish.api.service
 
@@ -52,9 +53,15 @@
             request,
             object : BaseApiService.ResponseListener {
                 override fun onSuccess(response: ApiResponse) {
-                    // This is read before the callback null check, so if the read throws, nothing
-                    // is posted.
-                    val transactionId = response.data.getString("transaction_id")
+                    // Without a transaction id the payment cannot go on, so a failed read is
+                    // reported as an error. The response is left out because its code is that of
+                    // a success.
+                    val transactionId = try {
+                        response.data.getString("transaction_id")
+                    } catch (e: Exception) {
+                        onError(null, null)
+                        return
+                    }
                     if (transactionCallback != null) {
                         postRunnable(Runnable {
                             transactionCallback.onTransactionId(transactionId)
@@ -64,8 +71,8 @@
 
                 override fun onError(response: ApiResponse?, error: String?) {
                     if (errorCallback != null) {
-                        // A null response gives status -1; otherwise the response code is passed
-                        // through.
+                        // A null response, which onSuccess also passes when it finds no transaction
+                        // id, gives status -1; otherwise the response code is passed through.
                         val status = response?.code ?: -1
                         val errorSpec = CheckoutErrorSpecParser.parseCheckoutErrorSpec(response)
                         postRunnable(Runnable {
